Downloading a project file or a task attachment currently pulls the whole file into memory before the caller sees any of it, so a large file can exhaust the heap on a phone. The app update download is streamed and takes a range. But nothing here helps a caller work out that range, or tell whether the server honoured it, so a wrong guess corrupts the package. We want large file and attachment downloads that go to disk in small pieces, and interrupted update downloads that continue safely. Existing calls must keep working exactly as they do.

There are three downloads here and they do not behave alike. DownLoadfile and TaskDownFile are form posts returning Call<ResponseBody> with no @Streaming annotation, and the comment on the second says outright that it is not streamed. downLoadLatestVersion is a GET that has the annotation and also takes a Range header. The return type looks the same in all three, which hides the difference from anyone who only reads the signature.

The difference matters because of how Retrofit treats a ResponseBody. Without @Streaming it reads the full body into a buffer before it hands over the response. A 40 MB attachment therefore needs at least 40 MB of heap, even if the caller then copies it to disk eight kilobytes at a time. Nothing the caller does afterwards can help, since the memory is already spent. The choice has to be made on the endpoint declaration.

The obvious move is to put @Streaming on the two existing methods. I decide against it. A buffered body can be read on any thread, while a streamed one still reads from the socket, and on Android Retrofit delivers enqueued callbacks on the main thread by default. A caller that reads the body inside its callback works today and would fail with a network-on-main-thread exception. HttpManager hands this interface out through getServerAPI, so such callers are probably spread through the app. I leave both methods alone and declare a streamed counterpart beside each, posting the same fields to the same path.

The second gap is resuming. downLoadLatestVersion accepts a raw string for the Range header, and its parameter is called auth, which suggests a credential and not a byte range. The caller must know to write "bytes=1024-", must know that null leaves the header out, and must then interpret the reply. I rename the parameter to range, which Java callers do not notice because arguments are positional, and I document what null does.

Interpreting the reply is where mistakes cost most. Suppose 1024 bytes of a 4096-byte package are on disk and the request says "bytes=1024-". A server that honours it answers 206 with the remaining 3072 bytes, and appending them is correct. A server that ignores it answers 200 with all 4096 bytes, and appending those gives a 5120-byte file that is not a valid package. Both replies count as successful, so checking isSuccessful alone cannot tell them apart.

So I want one small helper next to the endpoints, covering both ends of the exchange: it builds the header value from the file on disk, and it writes the response into that file. Keeping the two together means the offset that was asked for and the offset being written come from the same source, the length of the target. It is a nested class with static methods, so the interface gains no method for Retrofit to interpret as an endpoint, and no Java 8 default methods are required.

For the header, a missing or empty file yields null, and Retrofit skips a null header, so the first attempt is an ordinary full download. With 1024 bytes present the value is "bytes=1024-". File.length already returns 0 for a file that does not exist, so no separate existence check is needed.

For the reply, a 206 is appended only if the start given in Content-Range equals the current length of the file. With "bytes 1024-4095/4096" and 1024 bytes on disk the start matches, the bytes go on the end, and the result is 4096. If the header is missing or starts somewhere else, the helper raises an IOException before opening the file, so the partial data survives. Any other reply with a body replaces the file from its first byte, which is right both for a fresh download and for a server that ignores the range.

The case that is easy to forget is a file that is already complete. If all 4096 bytes arrived but the app stopped before noticing, the next request asks for "bytes=4096-" and a conforming server answers 416 with "bytes */4096". Treating that as a failure would leave the caller stuck at the finish. When the total in that header equals the length on disk, the helper returns the length as success. When it does not, the partial file does not belong to what is on the server now, and the helper reports that and leaves deletion to the caller.

A server may also return a shorter slice than was asked for. The body then ends cleanly, so the copy loop sees nothing wrong. I compare the final length with the total in Content-Range when it is known and raise an IOException if they differ. The bytes stay on disk, so the next attempt continues from the new length. A total given as an asterisk counts as unknown and skips this check, as does an ordinary 200 without the header.

I considered giving the two streamed form posts a range parameter as well, for symmetry. HTTP defines range handling only for GET, and a server is expected to ignore the header on a POST. Offering it there would promise something the endpoint probably does not deliver. Those two stream from the beginning each time, and the same save helper serves them because a 200 simply replaces the target.

Closing needs care because a streamed body holds a connection until it is closed. The helper closes the body in a finally block, including when the range check fails or the target cannot be opened, and the output file is closed in its own finally. For an unsuccessful status Retrofit gives a null body, so the helper raises an IOException carrying the status code and leaves the target as it was.

Some limits should be written down, not hidden. Saving blocks, so it belongs on a worker thread, and the comments say so. The range alone cannot show that the remote file was replaced by another of sufficient length between attempts, so a partial file must only be reused for the same url. It also remains to be checked whether the server ever reports an error as a JSON body with status 200, since such a body would be saved like any other, just as it would reach callers of the buffered methods.

Tests should pin the replies down against a local mock server: null for an absent file and "bytes=1024-" for a 1024-byte one, a matching 206 that ends at 4096 bytes with the right content, and a 200 that replaces the partial file. They should also cover a 206 with the wrong start that leaves the file untouched, a short 206 that fails but keeps its bytes, a 416 with equal and with unequal totals, and a 404. One more check should confirm that each streamed post sends the same path and form fields as its buffered neighbour.

@@ -2,13 +2,22 @@
  * Declares the Retrofit endpoints that HttpManager builds against its host, with each path
  * resolved relative to it. Most are form-encoded POSTs that send user_name and token alongside
  * their own fields and get back the reply parsed by Gson into a JsonObject. Downloads return the
- * raw ResponseBody instead, and uploads use multipart bodies. Every method returns a Call that
+ * raw ResponseBody instead, and uploads use multipart bodies. Every endpoint returns a Call that
  * does nothing until it is executed or enqueued, for example through HttpManager.doHttpRequest.
+ *
+ * Downloads marked Streaming hand over a body that is still being read from the network. They
+ * suit large files, and StreamedDownload at the end of this interface writes them to disk.
  */
 package com.garnovex.componentthirdfram.network.testapi;
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -57,9 +67,27 @@
 
 
 
+    /**
+     * Not streamed: the whole file is held in memory before the response is delivered, so this
+     * suits small files only. Use DownLoadfileStreaming for anything larger.
+     */
     @FormUrlEncoded
     @POST("data/download")
     Call<ResponseBody> DownLoadfile(
+            @Field("user_name") String user_name,
+            @Field("token") String token,
+            @Field("file_id") String file_id
+    );
+
+    /**
+     * Same request as DownLoadfile, but the body is read from the network as it is consumed. Read
+     * it on a worker thread and close it, or pass the response to StreamedDownload.save, which
+     * closes it. There is no range here, since HTTP defines ranges for GET only.
+     */
+    @FormUrlEncoded
+    @Streaming
+    @POST("data/download")
+    Call<ResponseBody> DownLoadfileStreaming(
             @Field("user_name") String user_name,
             @Field("token") String token,
             @Field("file_id") String file_id
@@ -96,12 +124,26 @@
             @Field("num_per_page")int num_per_page
     );
     /**
-     * Also not streamed. task_id and file_id are ints here, while CheckTaskInfo takes a long
-     * task_id.
+     * Also not streamed; TaskDownFileStreaming is the variant for large attachments. task_id and
+     * file_id are ints here, while CheckTaskInfo takes a long task_id.
      */
     @FormUrlEncoded
     @POST("task/download_attached_file")
     Call<ResponseBody> TaskDownFile(
+            @Field("user_name") String user_name,
+            @Field("token") String token,
+            @Field("task_id") int task_id,
+            @Field("file_id") int file_id
+    );
+
+    /**
+     * Same request as TaskDownFile, with the body streamed as in DownLoadfileStreaming and the
+     * same duty to read it on a worker thread and close it.
+     */
+    @FormUrlEncoded
+    @Streaming
+    @POST("task/download_attached_file")
+    Call<ResponseBody> TaskDownFileStreaming(
             @Field("user_name") String user_name,
             @Field("token") String token,
             @Field("task_id") int task_id,
@@ -170,7 +212,12 @@
 
     @GET
     @Streaming
-    Call<ResponseBody> downLoadLatestVersion(@Header("Range") String auth, @Url String url);
+    /*
+     * range is the full header value, such as "bytes=1024-"; null leaves the header out and asks
+     * for the whole file. StreamedDownload.rangeFrom builds it from a partly downloaded file, and
+     * StreamedDownload.save then continues that file or starts it over, as the reply requires.
+     */
+    Call<ResponseBody> downLoadLatestVersion(@Header("Range") String range, @Url String url);
 
     /**
      * The fixed fields travel as RequestBody parts, and pDynamicParams adds any further parts
@@ -261,4 +308,107 @@
             @Field("user_name") String user_name,
             @Field("token") String token
     );
+
+    /**
+     * Writes streamed downloads to disk and resumes those that were interrupted. A partial file
+     * may only be reused for the same url, because a range does not show whether the file on the
+     * server has been replaced in the meantime.
+     */
+    final class StreamedDownload {
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private static final String BYTES_UNIT = "bytes ";
+        private static final long UNKNOWN = -1;
+
+        private StreamedDownload() {
+        }
+
+        /**
+         * Returns the Range value that asks for what is missing from partial, or null when there
+         * is nothing on disk yet and the whole file is needed.
+         */
+        public static String rangeFrom(File partial) {
+            long onDisk = partial.length();
+            return onDisk > 0 ? "bytes=" + onDisk + "-" : null;
+        }
+
+        /**
+         * Saves the response into target, closes its body and returns the length of the file.
+         * A partial reply is appended, and any other successful reply replaces the file. Bytes
+         * received before a failure stay on disk, so that a later request can resume from them.
+         * If the server rejects the range and target is not complete, target is left for the
+         * caller to delete. This blocks on the network, so call it on a worker thread.
+         */
+        public static long save(Response<ResponseBody> response, File target) throws IOException {
+            long onDisk = target.length();
+            long total = totalLength(response);
+            if (response.code() == RANGE_NOT_SATISFIABLE) {
+                // Asking for bytes past the end is how a finished file shows up on resume.
+                if (onDisk > 0 && total == onDisk) {
+                    return onDisk;
+                }
+                throw new IOException("Server rejected the range starting at " + onDisk);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed with HTTP " + response.code());
+            }
+            try {
+                boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (append && rangeStart(response) != onDisk) {
+                    throw new IOException("Partial reply does not start at " + onDisk);
+                }
+                copy(body.byteStream(), target, append);
+            } finally {
+                body.close();
+            }
+            long saved = target.length();
+            if (total != UNKNOWN && saved != total) {
+                throw new IOException("Saved " + saved + " of " + total + " bytes");
+            }
+            return saved;
+        }
+
+        private static void copy(InputStream in, File target, boolean append) throws IOException {
+            OutputStream out = new FileOutputStream(target, append);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+
+        /** First byte position in a header such as "bytes 1024-4095/4096". */
+        private static long rangeStart(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null || !value.startsWith(BYTES_UNIT)) {
+                return UNKNOWN;
+            }
+            int dash = value.indexOf('-');
+            return dash < 0 ? UNKNOWN : parse(value.substring(BYTES_UNIT.length(), dash));
+        }
+
+        /** Full file length in the same header, which the server may also give as "*". */
+        private static long totalLength(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null || !value.startsWith(BYTES_UNIT)) {
+                return UNKNOWN;
+            }
+            int slash = value.indexOf('/');
+            return slash < 0 ? UNKNOWN : parse(value.substring(slash + 1));
+        }
+
+        private static long parse(String digits) {
+            try {
+                return Long.parseLong(digits.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
